Many texts in the language file carry placeholders such as %PLAYER%, %COUNTER%, %HOME%, %NAME%, %Nickname% and %TEXT%. The lookup only turns & codes into colours and hands these placeholders back untouched, so every command has to fill them itself. Each command then repeats its own string replacement and has to decide for itself whether a player's chat text gets coloured. The language data should fill named placeholders when it is given values and insert those values literally. Texts looked up without values must still come back exactly as they do today.

Today `Sprache(String path)` does one thing. It reads the string at `path` from `cfg_Sprache` and passes it through `ChatColor.translateAlternateColorCodes('&', ...)`. The defaults show that plenty of texts are templates rather than finished messages. "NeuerSpieler" carries %PLAYER% and %COUNTER%, "Delhome.Delete" carries %HOME%, both "Drop" toggles carry %NAME%, "Nick.NeuerName" carries %Nickname%, and "Teamchat.Format" carries %PLAYER% and %TEXT%. The comment above "NeuerSpieler" already says it outright: the placeholders reach the caller unreplaced. Any command that uses one of these texts therefore has to do its own `replace` on the returned string.

Doing that in every command has a cost beyond repetition. The order between colour translation and substitution matters, and a caller can easily get it wrong. If a command replaces %TEXT% in the raw template and then translates colours, a team chat message such as "&4hi" becomes red. If the command replaces after `Sprache` has translated, the message stays as typed. Callers probably only ever see the translated string, so they probably do the safe thing by accident. Still, nothing in this class pins that down. The language layer is the one place that knows the texts are templates, so it is the natural owner of the filling step.

I want to add the capability without disturbing anything that already calls `Sprache("Prefix")`, `Sprache("NoPermissions")`, `Sprache("Wartung.KickNachricht")` and the rest with one argument. A varargs overload `Sprache(String path, Object... platzhalter)` fits. Java resolves a single-argument call to the fixed-arity method before it considers varargs, so every existing call keeps landing on the untouched original and gets the same string as today. The arguments alternate between name and value, for example `Sprache("Delhome.Delete", "HOME", name)`. That reads well at a call site and needs no extra type. I also add a second overload taking a `Map<String, ?>`, for callers that collect their values first. The varargs version simply builds such a map and delegates to it. A map argument is not an `Object[]`, so the two overloads never compete for the same call.

One could instead chain `replace` calls for each pair. The code itself hints at this, since the templates are plain strings and `String.replace` is the obvious tool. But sequential replacement has a real flaw. If a player's nickname or chat text contains the sequence "%TEXT%" or "%PLAYER%", a later replacement rewrites the inserted value. So I scan the translated text once. When I meet a `%`, I look for the next `%`. If the name between them has a value, I append that value and jump past the closing sign. Otherwise I copy the `%` literally and carry on from the very next character. Moving on by a single character matters. In a text like "50% von %PLAYER%", the first `%` does not form a known name with the `%` before PLAYER. Copying it and continuing lets the real placeholder still be found.

Substitution happens after `Sprache(path)` has translated the colour codes, and that choice is deliberate. The template's own `&` codes become `§` as before. The inserted values keep their `&` characters unchanged, so a %TEXT% value cannot colour itself. I put a comment on the "Teamchat.Format" default, because that is where the difference matters most.

Names are matched exactly. The stored templates mix upper case (%PLAYER%, %HOME%) and mixed case (%Nickname%), and silently folding case would blur that. A name may be given with or without its percent signs. A small private helper, `ohneProzent`, strips one surrounding pair if present, so "HOME" and "%HOME%" both work. A placeholder for which no value is supplied stays in the text as it is. That matches what the one-argument lookup does today and makes a forgotten value visible in chat instead of hiding it.

An odd number of varargs means some name has no value. I throw `IllegalArgumentException` naming the path rather than quietly dropping the last name, because that mistake is a programming error in the calling command. Values go through `String.valueOf`, so numbers such as the new-player counter can be passed directly, and a null value prints as "null" instead of failing.

Take "Delhome.Delete" with the defaults. The one-argument call gives "§cDu hast den Homepunkt §e%HOME% §cgelöscht!", exactly as now. With `Sprache("Delhome.Delete", "HOME", "Haus")` it gives "§cDu hast den Homepunkt §eHaus §cgelöscht!".

For "Teamchat.Format" with PLAYER "Spieler1" and TEXT "&4hi %PLAYER%", the new call gives "§cTeamchat §8┃ §aSpieler1 §e&4hi %PLAYER%". The message keeps its literal `&4` and its literal %PLAYER%, because the single pass never revisits inserted text. Under the present code the caller receives "§cTeamchat §8┃ §a%PLAYER% §e%TEXT%" and is left to sort it out.

The rest follows from this. The header comment of the class says `Sprache` only turns `&` codes into colours, so I extend it to mention the filling. The comment at "NeuerSpieler" would become misleading, so I reword it to say the one-argument form leaves the placeholders and show how to pass values. The "Drop" texts get a short note that %NAME% is filled the same way. The javadoc of the existing `Sprache(String path)` gains a sentence saying it leaves placeholders untouched. The new code needs `java.util.HashMap` and `java.util.Map`, which I import. No default text, key, stored value or file format changes, so existing Sprache.yml files keep working as they are.

I deliberately leave a few things alone. I do not convert any command to the new overloads; that is follow-up work in each command. I do not rewrite "Spawn.ZeitTeleport" to use a placeholder for its hard-coded "3 Sekunden", because that would change a default text. `getZeit` stays as it is.

A test should pin down several things. The one-argument lookup returns the same string as before for a template with placeholders. A pair fills the named placeholder after colour translation. A value containing `&` stays uncoloured, and a value containing another placeholder is not expanded. A name given with percent signs works like one without. A placeholder with no value is left in place. A lone `%` before a real placeholder does not stop that placeholder from being filled. An odd number of arguments throws `IllegalArgumentException`.

@@ -2,12 +2,15 @@
  * Keeps the plugin's chat texts and the spawn delay in Sprache.yml as one shared static
  * configuration. ErstelleSprache registers a default for each key, copies the missing ones into
  * the file and saves it. Sprache and getZeit then read entries by path, and Sprache turns the &
- * codes of a text into colours.
+ * codes of a text into colours. Given names and values, Sprache also fills the %NAME%
+ * placeholders of a text, inserting the values as written.
  */
 package de.lorviRen.Data;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.md_5.bungee.api.ChatColor;
 
@@ -42,7 +45,8 @@
 		cfg_Sprache.addDefault("Wartung.KickNachricht", "&cWir sind derzeit in Wartungsarbeiten!");
 		cfg_Sprache.addDefault("Mute", "&c&lDu wurdest gemutet.");
 		cfg_Sprache.addDefault("Unmute", "&a&lDu wurdest entmutet.");
-		// Sprache leaves %PLAYER% and %COUNTER% as they are, so they reach the caller unreplaced.
+		// Sprache(path) leaves %PLAYER% and %COUNTER% as they are; pass the values, as in
+		// Sprache("NeuerSpieler", "PLAYER", name, "COUNTER", anzahl), to have them filled.
 		cfg_Sprache.addDefault("NeuerSpieler", "&7%PLAYER% &eIst neu! &8#&a%COUNTER%");
 		
 		cfg_Sprache.addDefault("Broadcast.Prefix", "&7[&aRundruf&7]");
@@ -55,6 +59,7 @@
 		cfg_Sprache.addDefault("Delhome.Notfound", "&cDas Zuhause existiert nicht!");
 		
 		
+		// %NAME% is filled by Sprache(path, "NAME", name).
 		cfg_Sprache.addDefault("Drop.Enable", "&6%NAME% &chat das droppen von Items &aaktiviert&c!");
 		cfg_Sprache.addDefault("Drop.Disable", "&6%NAME% &chat das droppen von Items &4deaktiviert&c!");
 		cfg_Sprache.addDefault("Drop.Help", "&cVerwende bitte nur /drop");
@@ -81,6 +86,8 @@
 		cfg_Sprache.addDefault("Nick.NeuerName", "&cDein Neuer Nickname ist: &6%Nickname%");
 		cfg_Sprache.addDefault("Nick.Entfernt", "&4Du hast dein Nickname Entfernt.");
 		
+		// Values for %PLAYER% and %TEXT% are inserted after the & codes of the format are
+		// translated, so the & characters of a chat message stay as typed.
 		cfg_Sprache.addDefault("Teamchat.Format", "&cTeamchat &8┃ &a%PLAYER% &e%TEXT%");
 		
 		cfg_Sprache.addDefault("Umfrage.Prefix", "&6&lUmfrage &8» ");
@@ -109,10 +116,68 @@
 
 	/**
 	 * For example, with the defaults Sprache("NoPermissions") turns "&cKeine Rechte!" into
-	 * "§cKeine Rechte!", which the client shows in red.
+	 * "§cKeine Rechte!", which the client shows in red. Placeholders such as %PLAYER% are left
+	 * untouched here.
 	 */
 	public String Sprache(String path) {
 		return ChatColor.translateAlternateColorCodes('&',  cfg_Sprache.getString(path));
 	}
+
+	/**
+	 * Like Sprache(path), but also fills the placeholders of the text. The values come in pairs
+	 * of name and value, so with the defaults Sprache("Delhome.Delete", "HOME", "Haus") gives
+	 * "§cDu hast den Homepunkt §eHaus §cgelöscht!". A name may be given with or without its
+	 * percent signs and must match exactly, so %Nickname% needs "Nickname". Placeholders
+	 * without a value stay in the text as they are.
+	 *
+	 * @throws IllegalArgumentException if a name has no value
+	 */
+	public String Sprache(String path, Object... platzhalter) {
+		if (platzhalter.length % 2 != 0) {
+			throw new IllegalArgumentException("Platzhalter für " + path + " müssen paarweise angegeben werden!");
+		}
+		Map<String, Object> werte = new HashMap<String, Object>();
+		for (int i = 0; i < platzhalter.length; i += 2) {
+			werte.put(String.valueOf(platzhalter[i]), platzhalter[i + 1]);
+		}
+		return Sprache(path, werte);
+	}
+
+	/**
+	 * Fills the placeholders from a map of names to values. The & codes of the text are turned
+	 * into colours first and the values are inserted afterwards, so a value such as a chat
+	 * message keeps its own & characters. The text is read in one pass, so a value that itself
+	 * contains a placeholder is not filled again.
+	 */
+	public String Sprache(String path, Map<String, ?> platzhalter) {
+		Map<String, String> werte = new HashMap<String, String>();
+		for (Map.Entry<String, ?> eintrag : platzhalter.entrySet()) {
+			werte.put(ohneProzent(eintrag.getKey()), String.valueOf(eintrag.getValue()));
+		}
+		String text = Sprache(path);
+		StringBuilder ergebnis = new StringBuilder(text.length());
+		int i = 0;
+		while (i < text.length()) {
+			char zeichen = text.charAt(i);
+			if (zeichen == '%') {
+				int ende = text.indexOf('%', i + 1);
+				if (ende != -1 && werte.containsKey(text.substring(i + 1, ende))) {
+					ergebnis.append(werte.get(text.substring(i + 1, ende)));
+					i = ende + 1;
+					continue;
+				}
+			}
+			ergebnis.append(zeichen);
+			i++;
+		}
+		return ergebnis.toString();
+	}
+
+	private static String ohneProzent(String name) {
+		if (name.length() > 1 && name.startsWith("%") && name.endsWith("%")) {
+			return name.substring(1, name.length() - 1);
+		}
+		return name;
+	}
 	
 }
